The insert adapter decides which table it serves twice: once when it hands over the SQL and again when it binds the values. The placeholder numbers used in binding depend on a column list that sits in a different method. Changing a column in skill_meeting or associated_photo therefore means matching up two distant branches by hand, and a slip puts values in the wrong column. Please restructure it so each table's statement and binding sit together and the choice is made once. Callers, SQL text, bound values and the meaning of kind must all stay as they are.

The class serves two tables, and kind says which one. Today createQuery switches on kind to return one of two INSERT strings, and bind switches on kind again to cast the value and fill in the placeholders. The two switches have to agree, and only the comments say so: the header notes that both use the same value, and the comment in bind says the indexes follow the column order in createQuery.

That arrangement is correct now but fragile to maintain. The third placeholder of skill_meeting is is_sent because of a string in one method, while the value for position 3 comes from a branch in another, with the other table's SQL in between. Someone who reorders columns has to find the right branch twice and count question marks across the gap. The compiler cannot help, since a wrong index is still a valid integer, and SQLite's loose typing may well let a misplaced value through.

What belongs together is one table's SQL and one table's binding, so I want a single unit per table that holds both. A private nested enum, Table, fits this: each constant passes its statement to the enum constructor and implements an abstract bind. The adapter then picks a constant once, at construction, and createQuery and bind just delegate to it. Because bind is abstract, any table added later cannot compile without its own binding, and the enum constructor demands a statement as well.

I considered smaller steps. Pulling the binding branches out into two helper methods would shorten bind but leave both switches in place, so the decision would still be made twice. Splitting the class into two separate adapters would be cleaner in the abstract, but MeetingDaoImpl and PhotoDao_Impl both declare fields of this type and construct it with 0 and 1 respectively. They would have to change for no benefit to them, so the public class and its constructor stay.

The public kind field also stays, with its value untouched, because other code may read it. The mapping needs care: the present switches use case 0 for skill_meeting and default for associated_photo, so any other number, including negative ones, means photos. The new conditional tests kind == 0 and otherwise takes ASSOCIATED_PHOTO, which is the same rule. Rejecting unknown numbers might be tempting, but it would be a change in behaviour that this restructuring has no reason to make.

Take an adapter built with kind 0 and given a SkillMeeting whose isSent is true. Today createQuery returns the INSERT OR IGNORE statement for skill_meeting, and bind takes case 0 and binds 1 at position 3. Afterwards the table is SKILL_MEETING, its insertSql is that same string, and its bind makes the same cast and binds 1 at position 3. Now take kind 1 and a photo with a non-null remoteUri: both versions return the INSERT OR REPLACE statement for associated_photo and bind that string at position 7. With kind 2 the photo statement is likewise chosen before and after.

Failure behaviour carries over too. The casts to SkillMeeting and AssociatedPhoto remain the first thing each binding does, so handing a photo to the meeting adapter still throws ClassCastException before anything is bound. One detail is construction order: the table is assigned after the superclass constructor returns, just as kind is today. That is safe as long as Room does not ask for the query during construction; it builds its statement lazily when one is first needed, so this should hold.

The comments need to follow the code. The header says that createQuery and bind switch on the same value, which will no longer be true, so it should describe the pairing and the delegation instead, while keeping its account of IGNORE and REPLACE. The note about placeholder order and the wrong entity type is still useful, but it belongs on the enum, where it can refer to the statement directly beside the binding. The remark that every kind other than 0 binds an AssociatedPhoto stays accurate where it is.

A test should pin the contract rather than the enum. For kinds 0, 1 and some other number such as 2, it should compare createQuery with the exact expected text. A recording SupportSQLiteStatement can then check each index and value, with isSent both true and false and with remoteUri both null and set, and a mismatched entity should produce ClassCastException. All of these checks should hold equally against the present code, which makes them a fair guard for a restructuring that is meant to change nothing callers can observe.

@@ -1,8 +1,8 @@
 /*
  * Gives Room the insert SQL and binding for skill_meeting or associated_photo, chosen by kind at
- * construction; createQuery and bind switch on the same value. skill_meeting uses IGNORE, so a row
- * whose key already exists is skipped silently. associated_photo uses REPLACE, so the new row
- * overwrites the old one.
+ * construction. Each table keeps its SQL and binding together in Table, and createQuery and bind
+ * only delegate to it. skill_meeting uses IGNORE, so a row whose key already exists is skipped
+ * silently. associated_photo uses REPLACE, so the new row overwrites the old one.
  */
 package app.dao;
 
@@ -15,28 +15,31 @@
 public final class SkillMeetingAssociatedPhotoInsertAdapter extends EntityInsertionAdapter {
     // 0 = skill_meeting table, anything else = associated_photo table
     public final int kind;
+    private final Table table;
 
     public SkillMeetingAssociatedPhotoInsertAdapter(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
+        this.table = kind == 0 ? Table.SKILL_MEETING : Table.ASSOCIATED_PHOTO;
     }
 
     @Override
     public final String createQuery() {
-        switch (kind) {
-            case 0:
-                return "INSERT OR IGNORE INTO `skill_meeting` (`_id`,`recorded_meeting_guid`,`is_sent`) VALUES (?,?,?)";
-            default:
-                return "INSERT OR REPLACE INTO `associated_photo` (`_id`,`associated_id`,`association_enum`,`content_uri`,`last_edit_time_stamp`,`last_sync_time_stamp`,`remote_uri`) VALUES (?,?,?,?,?,?,?)";
-        }
+        return table.insertSql;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
-        // Placeholder indexes follow the column order in createQuery. An entity of the wrong type
-        // for kind throws ClassCastException.
-        switch (kind) {
-            case 0:
+        table.bind(statement, value);
+    }
+
+    // One constant per table. Placeholder indexes in bind follow the column order of the SQL passed
+    // to the same constant. An entity of the wrong type for the table throws ClassCastException.
+    private enum Table {
+        SKILL_MEETING(
+                "INSERT OR IGNORE INTO `skill_meeting` (`_id`,`recorded_meeting_guid`,`is_sent`) VALUES (?,?,?)") {
+            @Override
+            void bind(SupportSQLiteStatement statement, Object value) {
                 final SkillMeeting entityMeeting = (SkillMeeting) value;
                 final Long id = entityMeeting.getId();
                 if (id == null) {
@@ -48,8 +51,12 @@
                 // isSent is stored as 1 for true and 0 for false.
                 final int _tmp = entityMeeting.isSent() ? 1 : 0;
                 statement.bindLong(3, _tmp);
-                break;
-            default:
+            }
+        },
+        ASSOCIATED_PHOTO(
+                "INSERT OR REPLACE INTO `associated_photo` (`_id`,`associated_id`,`association_enum`,`content_uri`,`last_edit_time_stamp`,`last_sync_time_stamp`,`remote_uri`) VALUES (?,?,?,?,?,?,?)") {
+            @Override
+            void bind(SupportSQLiteStatement statement, Object value) {
                 // Every kind other than 0 binds an AssociatedPhoto, and association_enum is stored
                 // as its plain number.
                 final AssociatedPhoto entityPhoto = (AssociatedPhoto) value;
@@ -71,7 +78,15 @@
                 } else {
                     statement.bindString(7, remoteUri);
                 }
-                break;
+            }
+        };
+
+        final String insertSql;
+
+        Table(String insertSql) {
+            this.insertSql = insertSql;
         }
+
+        abstract void bind(SupportSQLiteStatement statement, Object value);
     }
 }
